The worry edit screen always lets the user press save, even when nothing has been typed since the screen opened, and in the title mode it also accepts a field that has been cleared to blank. Pressing save in those cases still sends the item to the view model, so an unchanged item is stored again or a worry ends up with an empty title. The save button should only be usable when saving would store a real change, and it should react as the user types. An empty supplement should still be allowed.

Right now onCreateView wires an unconditional click listener onto saveButton. Whatever is in editContent is written into item.supplement or item.title, depending on whether type equals "model_summary_type", and then handed to saveWorrySupplement or selectItem with a new SaveSubscriber. No check sits before that call. The fragment already has a notion of "is there anything to save" in hasChanges, which compares the property chosen by type with the field through TextViewUtils.isTextChanged. That method is probably only consulted from outside, for example when leaving the screen, and the button never uses it.

Two cases follow. If item.title is "Headache" and the user presses save without touching the field, selectItem receives an item whose title is still "Headache" and the round trip is wasted. If the user deletes the text and presses save, item.title becomes "" and selectItem stores a worry with no title. The supplement case is different: clearing a supplement is a legitimate thing to do, so an empty field there must stay saveable as long as it differs from what is stored.

I want the button to reflect this live. That means attaching a TextWatcher to editContent and recomputing the enabled state in afterTextChanged, plus once right after the initial setText so the screen opens with save disabled. The watcher has to be attached after the field is filled. Otherwise setText would fire afterTextChanged before the initial state is meant to be computed. That would be harmless in effect, but it reads as if filling the field were an edit. The other two callbacks stay empty.

The state logic goes into one small private method. It starts from hasChanges, so the notion of "changed" stays defined in exactly one place and both the button and any outside caller agree. For the title branch it then also requires that the trimmed field is non-empty, so a title of only spaces does not count as valid. The supplement branch takes hasChanges as it is. I considered putting the blank-title rule inside hasChanges itself, but that method answers whether the user has edited something. A caller deciding whether to warn about unsaved edits should still hear "yes" when the title was cleared, so changing its result would alter behaviour outside this screen.

I also considered leaving the button enabled and returning early inside onClick when there is nothing to save. That gives no feedback at all; the user presses and nothing happens. A disabled button is clearer. Since saveButton is a plain TextView, setEnabled alone may not change how it looks, depending on its style. So I also lower its alpha when disabled and restore it to full when enabled. A disabled view does not deliver clicks, so onClick itself needs no extra guard and keeps its current behaviour when it does run.

On edge cases: hasChanges returns false when item is null, but onCreateView already dereferences item before the new call, so in practice item is set by then. TextViewUtils.isTextChanged probably compares the stored string with the field's text. A stored null supplement against an empty field is therefore up to that helper, and I inherit whatever it decides there rather than second-guessing it. Trimming applies only to the enable check. The text that is saved is still exactly what the user typed, so stored content keeps its current shape.

With the new lines, opening on "Headache" shows save disabled. Typing "Headaches" enables it, and selectItem then receives "Headaches" as before. Clearing the field disables it again, and so does a title of three spaces. In the supplement mode, clearing a stored "mild" enables save, and saveWorrySupplement receives "". The javadoc on hasChanges gains a sentence noting that the button relies on the same check, so a later change to it is made knowingly. A test should pin down the initial disabled state, enabling on a real edit, disabling on a blank title, enabling on a cleared supplement, and that a click on an enabled button still calls the same view-model method with the typed text.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,29 @@
             editContent.setText(item.title);
         }
 
+        // Save stays disabled until the field differs from the stored property; the listener is
+        // attached after setText so filling the field does not count as an edit.
+        updateSaveButtonState();
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         return view;
     }
     /**
      * hasChanges returns false when item is null; otherwise TextViewUtils.isTextChanged compares
-     * the property chosen by type with the field.
+     * the property chosen by type with the field. The save button is enabled from the same check.
      */
     @Override
     public boolean hasChanges() {
@@ -99,6 +119,19 @@
         return result;
     }
 
+    /**
+     * Enables the save button only when hasChanges reports a change; a title may not be saved
+     * blank, while an empty supplement is still allowed.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasChanges();
+        if(enabled && !type.equals("model_summary_type")){
+            enabled = editContent.getText().toString().trim().length() > 0;
+        }
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
